The rule that cuts an amount to the remaining limit is written out twice in LimitedInputStream, once for requests and once for available(). Each copy tests for a bare Integer.MIN_VALUE that only means "no limit" by convention. State the rule once and make the unlimited case readable, so the copies cannot drift apart. Results must stay exactly as they are for callers.

Two methods answer nearly the same question. clampToLimit returns the request untouched when remainingLimit is Integer.MIN_VALUE and otherwise returns the smaller of the request and the limit, spelled as a combined condition in a ternary. available() makes the same sentinel test and then calls Math.min on the limit and super.available(). The only true difference is the used-up limit: clampToLimit turns 0 into -1, while available() lets the 0 through. That difference is easy to miss because the shared part looks different in each method. The raw Integer.MIN_VALUE also recurs in the field initialiser, in decrementLimit and in reset(), and none of those lines says what it stands for.

The obvious shortcut is to have available() call clampToLimit, but that is wrong: with the limit at 0 it would report -1 available bytes instead of 0. So I put the common part in a private method, capToLimit, which knows only about "no limit" and "take the smaller". clampToLimit keeps its special answer for 0 and hands everything else on, and available() passes super.available() straight through. The sentinel becomes a private constant, NO_LIMIT, with the same value. remainingLimit is public, so other code may compare it with or set it to Integer.MIN_VALUE, and that has to go on working.

With remainingLimit at 6, clampToLimit(100) goes through the ternary today and gives 6; afterwards Math.min(100, 6) gives 6. If super.available() returns 100 at that point, available() gives 6 both ways. With remainingLimit at 0, clampToLimit(100) is -1 before and after, and available() is 0 before and after, because capToLimit takes the smaller of 100 and 0. With no limit set, 100 comes back as 100 from both methods.

A negative limit other than the sentinel, which mark would store if given one, also behaves alike: the old ternary already picks the smaller value, just as Math.min does. The cast to int in available() is safe, since the result is either the int from super.available() or something no larger than it, bounded below by an int limit. One small shift is that clampToLimit now reads the field twice and available() reads it after asking the wrapped stream. That matters only if another thread changes the limit in the middle of a call, and decrementLimit already reads and writes the field without any lock, so I accept it.

decrementLimit keeps its logic, including ignoring -1, and only swaps the literal for the constant; reset() does the same. A test should pin clampToLimit and available() side by side for no limit, a limit of 6 and a limit of 0, with the last case mattering most because -1 and 0 must stay distinct. It should also check that reset() leaves remainingLimit equal to Integer.MIN_VALUE, so the public meaning of the field is held in place.

@@ -10,38 +10,38 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
-    public int remainingLimit = Integer.MIN_VALUE;
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    public int remainingLimit = NO_LIMIT;
 
     public LimitedInputStream(PooledInputStream pooledInputStream) {
         super(pooledInputStream);
     }
 
     public final long clampToLimit(long requested) {
+        // A used-up limit returns -1, which read turns into end of stream and skip into 0.
+        return this.remainingLimit == 0 ? -1L : capToLimit(requested);
+    }
+
+    private long capToLimit(long amount) {
         int i = this.remainingLimit;
-        // A used-up limit returns -1, which read turns into end of stream and skip into 0.
-        // Otherwise the request is cut to the limit, so 100 requested with 6 left gives 6.
-        if (i == 0) {
-            return -1L;
-        }
-        return (i == Integer.MIN_VALUE || requested <= ((long) i)) ? requested : i;
+        // The amount is cut to the limit, so 100 with 6 left gives 6. A used-up limit gives a
+        // plain 0 here, which is what available reports.
+        return i == NO_LIMIT ? amount : Math.min(amount, i);
     }
 
     public final void decrementLimit(long consumed) {
         int i = this.remainingLimit;
         // An end-of-stream -1 is not subtracted, which would otherwise raise remainingLimit by
         // one.
-        if (i != Integer.MIN_VALUE && consumed != -1) {
+        if (i != NO_LIMIT && consumed != -1) {
             this.remainingLimit = (int) (i - consumed);
         }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
-        int i = this.remainingLimit;
-        if (i == Integer.MIN_VALUE) {
-            return super.available();
-        }
-        return Math.min(i, super.available());
+        return (int) capToLimit(super.available());
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -63,7 +63,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
-        this.remainingLimit = Integer.MIN_VALUE;
+        this.remainingLimit = NO_LIMIT;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
